The player controls misbehave when there is nothing to play. If a feed load succeeds but yields no usable entries, tapping prev or play tries to play a nonexistent track and shows the "no internet" toast. Dragging the seek bar before any track is prepared seeks an idle player and makes the play button try to resume instead of starting. Both cases should be quietly ignored.

The prev, next and play listeners all assume the playlist has at least one entry. The existing comments already admit the empty case. In prev, the wrap sets audio_index to audioArrayList.size() - 1, which is -1. playAudio(-1) then fails at audioArrayList.get(index) inside its try block. The catch shows the dialog_internet_description toast, and the spinner still flickers for a second. The play button has the same problem: with current_pos at 0 it calls playAudio(audio_index), which may be -1 after a prev tap. The list can be empty while the controls are showing when loadRSS receives "success" but every entry throws while it is being built. The toast then blames the network, which is wrong.

Nothing in the list means the controls have nothing to act on. So I return early from each of the three listeners when audioArrayList.isEmpty(). I considered clamping the index instead, but no index is valid for an empty list. Showing some other toast would need a new string resource, and reusing the internet message is exactly the misleading behaviour I want to remove. The two comments that describe the empty-list fallthrough in next and prev become false, so I replace them.

The seek bar has the matching gap. onStopTrackingTouch stores the progress in current_pos and calls mediaPlayer.seekTo right away. The bar's maximum is set to the duration only in setAudioProgress, and playAudio resets current_pos to 0 until that runs. The file already treats current_pos == 0 as "nothing has been prepared". Before any play, the bar keeps the platform default maximum of 100. Dragging it to 40 sets current_pos to 40 and seeks a player in the idle state. After that, the play button sees a player that is not playing with current_pos != 0, calls mediaPlayer.start() on an unprepared player and switches the icon to pause, yet nothing plays. With the new guard, a drag while current_pos is 0 snaps the bar back to 0 and returns. Playback is untouched, and the next play tap prepares the current index from the start as intended. I reuse the existing zero convention rather than adding a separate prepared flag, because the play button already relies on it. That keeps both decisions consistent.

Two examples show the difference. With an empty list, tapping prev today leaves audio_index at -1 and shows the internet toast, and a following play tap shows it again. With the change, both taps do nothing and audio_index stays 0. Before anything has played, a drag to 40 today leaves current_pos at 40 and breaks the next play tap. With the change, the bar returns to 0 and the next play tap starts track 0.

A test should check two things. Prev, next and play taps on an empty list should leave audio_index at 0 and mediaPlayer not playing. A seek before any playback should leave the bar at 0 and current_pos at 0. Normal seeking while a track plays or is paused is unaffected once current_pos is nonzero.

@@ -167,6 +167,10 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an empty list there is no track to play or resume.
+                if (audioArrayList.isEmpty()) {
+                    return;
+                }
                 // Three cases: a playing track pauses; a paused track with a nonzero position
                 // resumes; a position of 0 means nothing has been prepared, so the current index
                 // is played from the start.
@@ -195,7 +199,10 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty list size() - 1 is -1, so the else branch runs and plays index 0.
+                // With an empty list there is no track to move to.
+                if (audioArrayList.isEmpty()) {
+                    return;
+                }
                 if (audio_index < audioArrayList.size() - 1) {
                     audio_index++;
                     playAudio(audio_index);
@@ -210,7 +217,10 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty list the wrap gives index -1, which fails inside playAudio.
+                // With an empty list there is no track to move to, and the wrap would give -1.
+                if (audioArrayList.isEmpty()) {
+                    return;
+                }
                 if (audio_index > 0) {
                     audio_index--;
                     playAudio(audio_index);
@@ -239,6 +249,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before a track has been prepared current_pos is 0 and the player cannot seek;
+                // the bar snaps back so a drag cannot make the play button try to resume.
+                if (current_pos == 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // The bar's range is the duration in milliseconds, so its progress maps directly
                 // to a seek position; storing it in current_pos also lets the play button resume
                 // instead of restarting.
